The text-style list can only be driven by index: callers cannot ask which style is currently marked, and they cannot mark a style by its name. Screens that remember a style by name then have to search the list themselves. Both should be possible directly.

The adapter keeps the selection as a flag on each DecorText. `setSelectedItem(int)` clears every flag, then marks one item only when the position lies in the list. `bindHolder` reads `isSelected()` back to show or hide `viewCheckText`. The selection can be written by position but not read back, so the activity has to keep its own `selectedIndex` in step with the adapter. Rows also show `item.getName()`, yet nothing can select a style by that name.

I want a read-back method that scans the flags and returns the first marked position, or -1 when none is marked. I also want a name-based overload of `setSelectedItem`. I prefer reading the flags to caching an index field, because the flags are already the single source of truth for binding; a second copy could drift. The name overload only resolves a position and then delegates to the existing int version. That way the clearing, bounds check and `notifyDataSetChanged()` behave exactly as they do today. It is an overload taking a String, so the existing calls `setSelectedItem(selectedIndex)` and `setSelectedItem(0)` with ints still resolve to the int version unchanged.

For edge cases, an unknown or null name resolves to -1. It then behaves like the out-of-range case today: all flags are cleared and no redraw happens. I note this in the Javadoc rather than change the int method's behaviour. Matching uses `name.equals(item.getName())`, so it matches only when `getName()` returns an equal String, and the first match wins if names repeat. The read-back guards `items != null` as `setSelectedItem` already does. The name overload relies on the same non-null list that the int version's loop already requires.

Here are three examples with three items named A, B and C. After `setSelectedItem(1)`, the new read-back gives 1; today there is no way to ask. `setSelectedItem("C")` resolves to 2, marks item 2 and redraws. `setSelectedItem("Z")` resolves to -1, clears the flags, skips the redraw, and the read-back then returns -1. Tests should pin these cases plus the null name.

@@ -26,6 +26,20 @@
 
     public TextChooseAdapter(Activity activity, List<DecorText> list) {
         super(activity, list);
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void bindHolder(@NonNull TextChooseHolder holder, int position) {
@@ -81,6 +95,21 @@
         }
     }
 
+    /**
+     * Marks the first item whose name equals the given name. An unknown or null name behaves
+     * like an out-of-range position: all flags are cleared and the redraw is skipped.
+     */
+    public void setSelectedItem(String name) {
+        int position = -1;
+        for (int i = 0; name != null && i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedItem(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextChooseHolder holder, int position) {
         bindHolder(holder, position);
